Waiting in the test host lets the main looper fall behind real time. While a test waits for a condition, the looper's clock only moves on by the nominal sleep of each round. The time spent running looper work and checking the condition is never passed on, so an app-side delay that should fire well within the timeout may not fire before the wait gives up, more so on a slow machine. The looper should follow the real time of the whole wait, without leaping far ahead after a stall. The timeout itself should not depend on the wall clock being left alone.

The helper promises that real time passes and that the main looper's clock moves on by as much. What `step` does is sleep for `ms` and then call `idleFor` with the same `ms`. That is only right if the sleep takes exactly that long and everything else takes no time at all. `Thread.sleep` may overrun, and `idleFor` itself runs whatever the app has posted, which can include layout and call handling.

The error adds up in `waitUntil`. Its deadline is measured in real time, so it counts the sleep, the looper work and the condition, while the looper is given only the default 20 ms per round. Suppose a round costs 20 ms of sleep and 10 ms of work. With the default timeout of 15000 there is room for about 500 rounds, and the looper has then moved 10000 ms. An app timer of 12 seconds never fires, although the test has waited 15. The tests that wait a second with a condition that is always false are affected in a quieter way: they mean to let a second go by for the app, and the app sees less than that.

The cure is to measure instead of assume. I want one object that remembers when a wait began, both in real time and on the looper's clock, and that at each step works out how far the looper is behind. I call it `Pace`. `waitUntil` holds one for its whole length, so time lost to looper work in one round is made good in the next. In the example above the first step moves the looper 20 ms and each later one 30, which comes to 14990 ms after 500 rounds, and the timer of 12 seconds fires where it should.

Simply measuring the sleep inside `step` would be smaller, but it would miss the larger part of the loss, which is the work done in `idleFor` and in the condition. Keeping a shared starting point in `Host` for all steps would cover even more, but it would outlive a single test and would also count the real time a test spends elsewhere, so the first step of the next test could make a huge leap. A starting point per wait has neither problem. The price is that separate calls to `step` do not know of each other: each one covers its own sleep, including any overrun, but not the looper work that follows it.

I read how far the looper has come from `SystemClock.uptimeMillis()` rather than adding up what I hand to `idleFor`. A condition may itself step the looper, and the peer helper does call `Host.step(50)`, so it is probable that some wait ends up nested around such a call. With my own count, those 50 ms would be passed to the looper twice. Asked of the clock, they are already there. This relies on the Robolectric clock being the one that `idleFor` moves, which is how its paused looper works.

Catching up needs a limit. If a condition blocks for a second, the looper would otherwise be moved by about 1020 ms in one go, and anything that appears and goes away again in that time would never be seen by the condition. Worse, if looper work costs more real time than the looper time it covers, each leap would be longer than the one before. So a step makes good at most 200 ms beyond its own `ms`, and the rest stays due. After a one second stall the first step moves 220 ms, and it takes about five steps to be level again, with the condition checked between them.

The lower limit matters as well. A step must never move the looper by less than it was asked to, because callers pass 200 and 500 and count on getting them. The late part is therefore held at zero or above, which covers both rounding in the conversion to milliseconds and a looper that is already ahead because a condition moved it.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, since a corrected wall clock can end a wait early or stretch it. The order stays as it is: the condition is checked before any stepping, and once more after the time has run out. The signatures and defaults of `step` and `waitUntil` stay too, so callers need no change, and the choreographer is still paused before the looper moves, because an endless animation would otherwise keep `idleFor` from returning.

A test for this should post a runnable to the main looper with a delay somewhat below the timeout, use a condition that sleeps a few milliseconds each time, and expect the runnable to have run before `waitUntil` gives up. A second one could step the looper inside the condition and check that `SystemClock.uptimeMillis()` has not gone far beyond the real time elapsed. Both need generous margins, since they depend on real sleeps.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +23,12 @@
  * a main looper kept in step with real time.
  */
 object Host {
+
+    /**
+     * The most one step makes good of the time the main looper is behind. After a stall the rest
+     * is left to the next steps, so that a condition still gets to look in between.
+     */
+    private const val MAX_CATCH_UP_MS = 200L
 
     val app: Application
         get() = RuntimeEnvironment.getApplication()
@@ -53,21 +60,22 @@
     }
 
     /**
-     * Lets ms of real time pass, with the main looper's clock moved on by as much.
+     * Lets ms of real time pass, with the main looper's clock moved on by as much, and by what the
+     * sleep took beyond that.
      */
     fun step(ms: Long = 20) {
-        // Frames must not move the clock themselves, or an endless animation (the unread-chat
-        // pulse) keeps idleFor from returning.
-        ShadowChoreographer.setPaused(true)
-        Thread.sleep(ms)
-        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
+        Pace().step(ms)
     }
 
+    /**
+     * Steps until condition holds or timeoutMs of real time are over. The main looper's clock
+     * follows the real time of the whole wait, not only that of the sleeps.
+     */
     fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        val pace = Pace()
+        while (pace.elapsed() < timeoutMs) {
             if (condition()) return true
-            step()
+            pace.step()
         }
         return condition()
     }
@@ -85,4 +93,29 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) screen(root.getChildAt(i), depth + 1, lines)
         return lines
     }
+
+    /**
+     * Keeps the main looper's clock level with the real time that passes from its creation on.
+     */
+    private class Pace {
+
+        private val realStart = System.nanoTime()
+        private val looperStart = SystemClock.uptimeMillis()
+
+        /**
+         * The real time since the start, in ms.
+         */
+        fun elapsed(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - realStart)
+
+        fun step(ms: Long = 20) {
+            // Frames must not move the clock themselves, or an endless animation (the unread-chat
+            // pulse) keeps idleFor from returning.
+            ShadowChoreographer.setPaused(true)
+            Thread.sleep(ms)
+            // Read from the clock, not counted here: a condition may have stepped the looper too.
+            val moved = SystemClock.uptimeMillis() - looperStart
+            val late = (elapsed() - moved - ms).coerceIn(0L, MAX_CATCH_UP_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(ms + late, TimeUnit.MILLISECONDS)
+        }
+    }
 }
